The card-details model hands back the "isPrinted" and "is_delivered" status flags only as raw text. Every screen that needs to know whether a card is printed or delivered has to repeat its own exact string check. A check written for "1" quietly fails on "true", "Yes" or a padded value. A missing flag can crash code that calls equals on it. The record should be able to answer "printed?" and "delivered?" as plain yes/no, and treat missing or unrecognised values as "no". The raw string getters must keep returning exactly what they return today.

Today the Data record stores both status flags as plain Strings taken straight from the JSON. The comment above them says so: the keys are styled differently ("isPrinted" and "is_delivered"), and checks must compare the exact text the server sends. The only way to read them is getIsPrinted and getIsDelivered, which return that text unchanged. So the model pushes interpretation onto every caller, and each caller has to guess which spelling the server uses for "yes".

That is where the defect lives. The values come from Gson, which fills a String field from a JSON string and also from a JSON number or boolean by taking its literal text. A server sending 1, true or "Yes" therefore produces different Strings in the same field. A caller that writes getIsPrinted().equals("1") gets false for "true" and for " 1". If the key is absent, the field stays null and that call throws a NullPointerException. Nothing in the record protects against either case, even though the record is the one place that knows these are flags.

I want the record itself to answer the yes/no question. I will add two boolean readers, isCardPrinted and isCardDelivered. Both go through one private static helper that trims the text and compares it, ignoring case, against a small fixed table of values meaning "set": "1", "true", "yes" and "y". Null, blank, "0", "false", "no" and anything unrecognised all count as not set. The safe reading of an unknown flag is "not printed" or "not delivered", because claiming a card was delivered when the server said nothing would be worse than claiming it was not.

I considered changing the field types to boolean with a custom Gson adapter. That would change what getIsPrinted and getIsDelivered return, and other code depends on those getters. It would also change what goes through Java serialization when the record is put into an Intent. Another option is a separate utility class, but the rule belongs to this record and its two fields, so a private helper inside Data keeps it next to the data it reads. The raw getters stay exactly as they are. Callers that really want the server's text still get it.

Two examples. With isPrinted holding "1", getIsPrinted still returns "1". A caller comparing against "true" gets false today. The new isCardPrinted returns true, because "1" is in the table. With is_delivered missing from the reply, isDelivered is null. getIsDelivered().equals("1") throws a NullPointerException, while isCardDelivered returns false. A padded " TRUE " becomes "TRUE" after trimming, matches "true" ignoring case, and reads as set. A value of "2" matches nothing and reads as not set.

The table is a private static final String array on Data. Because it is static, it is not part of the serialized state, so the record's serialized form still carries only the same fifteen String fields. The new methods add no instance state. Java's default serialVersionUID is computed from the class shape, methods included, so its value will change. Records only travel between screens of the same build, so that should not matter, but I will keep it in mind in case anything persists these objects across app versions. Gson ignores methods entirely, so deserialization of the reply is unchanged.

I also have to correct the comments my change makes false. The field comment currently says checks must compare the exact text. After the change, that is true only for the getters, so the comment will say the getters return the exact text and name the two readers as the tolerant path. The file header says every value, flags included, arrives as a String. That stays true, but I will add that Data reads the two flags as yes/no answers. The Data javadoc about Serializable will gain a sentence saying the flag table is static and adds no serialized state. That statement is accurate.

As for callers, the scan screen checks getResponseCode against "1" and "0", and passes getData into an Intent as a Serializable extra. Neither path touches the flags, so both compile and behave as before. The test that expects a null record for "No card found for this number" is unaffected, because nothing here changes how "data" is read. Whichever screen displays printed and delivered status can probably switch to the new readers later; that code still has to be checked.

A test should pin down the helper's table through the public readers. It needs records deserialized with isPrinted as "1", "true", "TRUE", " yes ", "y", "0", "false", "" and missing, with the expected results true, true, true, true, true, false, false, false and false. Another case should check that a JSON boolean true and a JSON number 1 also read as set, since Gson turns them into "true" and "1". The test should also assert that getIsPrinted returns the untouched text, for example " yes " with its spaces, so nobody later "fixes" the getter by trimming.

One more point on the table: "y" is a slightly loose spelling, but it is still unambiguous as a yes. I am leaving out more open-ended rules such as "any non-zero number" on purpose. A value like "-1" or "2" has no meaning I can ground in these lines, and reading it as "not set" keeps the default conservative.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply of the card-details calls. Gson fills the top-level message and
  * response_code strings, and a single Data object read from "data" that holds one cardholder's
- * record. Every value, status flags included, arrives as a String. No setters exist, so instances
- * are filled only by deserialization.
+ * record. Every value, status flags included, arrives as a String; Data also reads the two status
+ * flags as yes/no answers so callers need not match the server's exact text. No setters exist, so
+ * instances are filled only by deserialization.
  */
 package com.solretix.epch.models;
 
@@ -41,10 +42,17 @@
 
     /**
      * Data implements Serializable but the enclosing envelope does not, so the record can go
-     * through Java serialization on its own once it is taken out with getData.
+     * through Java serialization on its own once it is taken out with getData. The table of flag
+     * spellings below is static, so it adds nothing to the serialized state.
      */
     public static class Data implements Serializable {
 
+        /**
+         * Flag texts that mean "set", compared after trimming and ignoring case. Any other value,
+         * including null or blank, means "not set".
+         */
+        private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
+
         @SerializedName("ID")
         @Expose
         private String id;
@@ -90,7 +98,9 @@
         private String pincode;
         /**
          * Both flags are raw strings under differently styled keys ("isPrinted" and
-         * "is_delivered"), so checks must compare the exact text the server sends.
+         * "is_delivered"). The getters hand back the exact text the server sends, while
+         * isCardPrinted and isCardDelivered read it as yes/no, so callers need not repeat their
+         * own string checks.
          */
         @SerializedName("isPrinted")
         @Expose
@@ -158,6 +168,35 @@
         public String getIsDelivered() {
             return isDelivered;
         }
+
+        /**
+         * Reads the "isPrinted" flag as yes/no. A missing, blank or unrecognised value counts as
+         * not printed.
+         */
+        public boolean isCardPrinted() {
+            return isFlagSet(isPrinted);
+        }
+
+        /**
+         * Reads the "is_delivered" flag as yes/no. A missing, blank or unrecognised value counts
+         * as not delivered.
+         */
+        public boolean isCardDelivered() {
+            return isFlagSet(isDelivered);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            for (String setValue : SET_FLAG_VALUES) {
+                if (setValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
